On a device with no app that can place a call, such as many tablets, tapping a phone row in the contact panel does nothing visible. The row looks and behaves like a working contact, the tap is counted in the statistics, and the user is left to retype the number elsewhere. In that situation a tap should let the user hand the number over to another app, with the company's name going along where the panel has one. This should hold for both the company panel and the plain email-and-phone panel. Devices that can call must keep opening the call screen as today.

Both phone listeners follow the same path. They log the "telefon" event, build an intent with `IntentUtils.createCallPhoneIntent`, set `FLAG_ACTIVITY_NEW_TASK`, and ask the package manager which activities accept it under `MATCH_DEFAULT_ONLY`. If the list is empty they return. That return protects against starting an intent nothing can resolve, which would throw, but it also ends the click without any sign to the user.

So the gap is not the check, which is right and has to stay, but what follows a negative answer. A person on a tablet taps a number, sees nothing, and has no reason to think the device is the cause. The number is the useful thing at that moment, and they most likely want to get it onto a phone or into a message.

The simplest fallback I consider is copying the number to the clipboard. It needs some confirmation, though, because a silent copy looks just like today's dead tap, and a proper confirmation means a new translated text outside this class. The system share sheet avoids that. It is visible by itself, the platform supplies its interface, and it covers sending the number in a message or saving it in a notes app, and on many devices copying as well. If no app accepts plain text, the chooser reports that itself, so this path does not bring back the unresolved intent the check guards against.

Another option is to disable the row when no calling app exists, as the email rows do without a mail client. That would be more honest than a dead tap, but it still leaves the user with nothing to do with the number. I prefer to keep the row active and give the tap a result.

Since the two listeners would need the same fallback, I put the decision in one private method, `callOrSharePhone`, and let both call it after logging. Keeping the resolve check twice and adding a second branch to each copy would invite them to drift apart. The event stays in the listeners and stays first, so a tap is still counted once under "telefon", whichever screen opens. That matches today, where a tap with no calling app is counted too.

The shared text is the number alone. I thought about putting the name in front of it, but then anyone who copies or pastes the text has to strip the name off before dialing. The company name goes into `Intent.EXTRA_SUBJECT` instead, where mail and notes apps can use it as a heading and others can ignore it. The plain panel has no name, so it passes null, and an empty name is treated the same way: the subject is simply left out. The number also serves as the chooser title, which saves a new text, although newer platform versions may show their own heading instead.

Take a company called "Example Motors" with the phone "555 010 200" on a tablet without a calling app. Today the tap logs "telefon", the query returns an empty list, the size is 0, and the listener returns. With the new behaviour the same tap logs "telefon", the size is again 0, and the share sheet opens with the text "555 010 200" and the subject "Example Motors". In the plain panel the same number gives the same text and no subject.

On a phone where one app resolves the intent, the size is 1 and both versions start the call intent for "555 010 200". The flag is set after the choice between the two intents, because the chooser is a separate intent and needs `FLAG_ACTIVITY_NEW_TASK` just as much when it starts from a view's context. Setting it after the query does not affect which activities match. I also keep `MATCH_DEFAULT_ONLY`, so the definition of a device that can call does not shift.

Callers use `setData(company)` and `setData(email, phone)`, and both signatures stay as they are, so nothing has to change on their side. The comment over the plain panel's phone listener says the call is skipped, which stops being true, and the description at the top of the class lists the activities a click can start, so both need rewording. One thing still to check is package visibility on recent platform versions: if the manifest does not declare the call intent, the query may come back empty on a real phone, and the user would then get the share sheet where today the tap is dead.

A test should pin down both panels with an empty resolve result: the started intent is a chooser carrying the new-task flag, and its inner intent is `ACTION_SEND` with type text/plain and exactly the number as text. The subject should be the company name in one panel and absent in the other. A further case with one resolving activity should confirm that the call intent is started and no chooser appears.

@@ -2,7 +2,8 @@
  * Builds a contact panel either from a company record or from a bare email and phone. Both setData
  * overloads empty the row containers first, so each call replaces earlier rows. Rows come from
  * view_contact_row with an icon and a text, and separators are inflated between them. Click
- * listeners log a stats event, then start a maps, store, browser, dialer or email activity with
+ * listeners log a stats event, then start a maps, store, browser, dialer or email activity, or a
+ * share sheet for a phone number that no app on the device can call, with
  * FLAG_ACTIVITY_NEW_TASK, because they start from a view's context rather than an activity. The
  * fields are bound in onFinishInflate, so setData must follow inflation.
  */
@@ -182,15 +183,7 @@
                     @Override
                     public void onClick(View view) {
                         SznStats.INSTANCE.logEvent(SautoStatEvents.createResponseTypeEvent("telefon"));
-                        Intent intent = IntentUtils.createCallPhoneIntent(phones.get(index));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // When no activity can handle the call intent, the click does nothing,
-                        // which avoids starting an unresolved intent.
-                        if (getContext().getPackageManager().queryIntentActivities(intent,
-                                PackageManager.MATCH_DEFAULT_ONLY).size() == 0) {
-                            return;
-                        }
-                        getContext().startActivity(intent);
+                        callOrSharePhone(phones.get(index), company.getName());
                     }
                 });
                 vLayoutCall.addView(rowView);
@@ -255,6 +248,37 @@
     }
 
     /**
+     * Opens the call screen for the number. When no activity can handle the call intent, the
+     * number is offered to other apps instead, which avoids starting an unresolved intent. The
+     * name tells whose number it is and may be empty.
+     */
+    private void callOrSharePhone(String phone, String name) {
+        Intent intent = IntentUtils.createCallPhoneIntent(phone);
+        if (getContext().getPackageManager().queryIntentActivities(intent,
+                PackageManager.MATCH_DEFAULT_ONLY).size() == 0) {
+            intent = createSharePhoneIntent(phone, name);
+        }
+        // Set after the choice, because the share sheet is a separate intent and needs it too.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Creates a share sheet intent for the number. The shared text is the number alone, so that it
+     * can be pasted and dialed as is; a non-empty name is sent as the subject.
+     */
+    private static Intent createSharePhoneIntent(String phone, String name) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, phone);
+        if (!TextUtils.isEmpty(name)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+
+        return Intent.createChooser(intent, phone);
+    }
+
+    /**
      * Contact-only variant: it hides the name and all three address lines and adds no map or web
      * row. It shows at most one email row and one phone row, each only when its string is
      * non-empty.
@@ -303,18 +327,13 @@
             icon.setImageResource(R.drawable.content_ic_phone);
 
             telTextView.setText(phone);
-            // Like the company variant, the call is skipped when no app can handle the dial intent.
+            // Like the company variant, the number is shared when no app can handle the dial
+            // intent. There is no company name to send along here.
             rowView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     SznStats.INSTANCE.logEvent(SautoStatEvents.createResponseTypeEvent("telefon"));
-                    Intent intent = IntentUtils.createCallPhoneIntent(phone);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if (getContext().getPackageManager().queryIntentActivities(intent,
-                            PackageManager.MATCH_DEFAULT_ONLY).size() == 0) {
-                        return;
-                    }
-                    getContext().startActivity(intent);
+                    callOrSharePhone(phone, null);
                 }
             });
             vLayoutCall.addView(rowView);
